When a map list, a project group or a search comes back with nothing on its first page, the fragment clears the rows and leaves a blank screen. The user cannot tell an empty result from a list that is still loading or has broken. The first page of a base-type list also requests its banner ads when there are no rows to put them between. An empty first page should show a short explanation in the existing message area, worded for search, version filter, project group or plain list, with no retry button. Empty base-type lists should not request ads.

Every loader in this fragment follows the same pattern on success. It hides the loading indicator and sets hasMore from whether the page had fewer than 20 items. It advances page, clears resourceList on the first page and ends the pull-to-refresh. It then appends the new rows and notifies the adapter. If the first page has zero items, the result is an empty ListView. For a project group the header is still there above it, and lists with the rank header keep that header; otherwise the screen is bare. Nothing tells the user that the request worked and simply found nothing. The only message surface the fragment has is connectLayout with connectDescView and the retry button. It is used solely for the offline case in loadPage and onVersionSelected.

This matters most for search. Searches go through the fragment's own onLoadSuccess, and a typo or an obscure keyword easily produces an empty first page. It also matters after a version or sort pick. Those paths reset page, set hasMore to true and request again, so a filter that matches nothing wipes the list with no feedback. A project group whose resources list is empty has the same problem under its header.

I want to reuse connectLayout rather than build a new empty view. It already exists in the layout. loadPage and onVersionSelected both set it to GONE before a request, so any hint I show is removed as soon as the user refreshes, retries or changes a filter. That hiding is already in the right places. I only note it in a comment in loadPage so the connection is clear. The retry button inside the layout must be hidden for the empty case, because reloading the same query gives the same empty answer. The offline paths set the button back to VISIBLE explicitly, so hiding it here does not leak into the offline state.

The text should fit the situation. The file already uses literal Chinese strings for the version and sort titles, so literal strings in a private helper match its style and need no new resources. If groupId is set, the hint says the project has no maps. If search is non-blank, it names the keyword. If attributeId is non-blank, the version filter is blamed. Otherwise the text is a plain "no maps". The group check comes first because a group screen can also carry a search value from its caller, and the group is what the user is looking at. StringUtil.isBlank is already called on search, which can be null for base-type fragments, so it is probably null-safe for attributeId too.

The trigger is a first page with no items, and I test it the same way in all three success paths. After the increment, page == 2 is the existing marker for "this was the first page". I pair it with an empty item list from the response itself, not with resourceList being empty. In the base-type path an ad entity could in principle already sit in resourceList, so the response is the cleaner signal. A later page that comes back empty just ends paging with hasMore false and leaves the existing rows and no hint. That is correct, because the user still has content.

A null response, or a group result whose resources list is null, keeps its current handling: hasMore goes false and nothing else changes. On the first page that can leave older rows from before a refresh on screen. An empty-list message over visible rows would be wrong, so I leave that branch alone.

In the base-type callback, ads are requested once when page reaches 2 and pageSize is still 100, with loadAd(pageSize) and loadAd(175). With an empty first page those requests are wasted. If an ad arrived with a position of zero, addAdItem would insert it as the only row, under the empty hint. I add an emptiness check to that condition so an empty first page loads no ads. The comment above it has to say so. When the list is refreshed and the first page has items again, page is back to 2 and the ads load as before.

Here is a search for "xyz" with no matches. Today the callback sets hasMore to false, page to 2, clears resourceList, ends the refresh and notifies an adapter with zero rows, and the user sees a blank list. Afterwards the same steps run, then connectLayout becomes visible. btn_conect is hidden and connectDescView reads "没有找到与“xyz”相关的地图". A pull-to-refresh then goes through onRefresh and loadPage, which hides the layout again before requesting.

Here is a base-type list whose first response has zero items. Today page goes to 2, both ad requests fire and the list stays empty. Afterwards no ad request is made and the hint reads "暂无地图", because baseTypeId lists are built with null groupId, search and attributeId. If the second page of a list with 20 rows comes back empty, both versions behave the same: hasMore is false, page is 3 and the 20 rows stay.

The helper checks connectLayout for null and calls getView() only from callbacks that already returned early when the fragment is not added. The view should exist there, as it does for the offline code that calls getView() the same way. For project groups, connectLayout probably overlays the list area below the header, as it does for offline groups today. That still has to be checked on a device with an empty group, but it is the same layout the offline case already uses.

I considered a separate empty view set through the ListView's setEmptyView. Groups have header views, and so do lists with the rank header, and a separate view would duplicate what connectLayout already does. I also considered the toast the fragment uses for no_more_data. A toast vanishes and leaves the blank list behind, which is the thing to fix.

A test should check several things. An empty first page on each of the three paths shows connectLayout with the retry button hidden and the expected text for group, search, filter and plain lists. An empty later page shows nothing new. A base-type empty first page makes no ad requests. A following refresh or filter change hides the hint before the new request. The class comment gains one sentence describing this behaviour so it stays accurate.

@@ -6,7 +6,8 @@
  * and the retry button reset page, adDetail and hasMore before loading again. Download results
  * arrive through a broadcast receiver that is registered in onResume and posts to handler, which
  * keeps downloadedIds in step with the adapter. refreshDownloadedIds rebuilds that set from local
- * storage off the UI thread.
+ * storage off the UI thread. A first page with no rows shows a short hint in the connect layout
+ * instead of a blank list.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -622,6 +623,7 @@
             return;
         }
 
+        // Also hides an empty-list hint left by the previous first page.
         connectLayout.setVisibility(View.GONE);
         // Offline: clears the rows, ends any pull-to-refresh and shows the retry layout.
         if (!NetToolUtil.isNetworkAvailable(activity)) {
@@ -661,9 +663,9 @@
                                 listView.onRefreshComplete();
                             }
                             ++page;
-                            // Loads ads once, right after the first page, and only while pageSize
-                            // keeps its 100 default.
-                            if (page == 2 && pageSize == 100) {
+                            // Loads ads once, right after the first page, only while pageSize
+                            // keeps its 100 default and only when that page has rows to show.
+                            if (page == 2 && pageSize == 100 && !response.getDataItems().isEmpty()) {
                                 loadAd(pageSize);
                                 loadAd(175);
                             }
@@ -674,6 +676,10 @@
                             // position.
                             addAdItem();
                             mapAdapter.notifyDataSetChanged();
+                            // An empty first page gets the hint instead of a blank list.
+                            if (page == 2 && response.getDataItems().isEmpty()) {
+                                showEmptyHint();
+                            }
 
                         } else {
                             hasMore = false;
@@ -744,6 +750,10 @@
                             mapAdapter.setResources(resourceList);
 
                             mapAdapter.notifyDataSetChanged();
+                            // An empty first page gets the hint below the group header.
+                            if (page == 2 && response.getResult().getResources().isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             hasMore = false;
                         }
@@ -851,6 +861,10 @@
             mapAdapter.setResources(resourceList);
             mapAdapter.setSource(sortId);
             mapAdapter.notifyDataSetChanged();
+            // An empty first page, such as a search without matches, gets the hint.
+            if (page == 2 && response.getDataItems().isEmpty()) {
+                showEmptyHint();
+            }
 
         } else {
             hasMore = false;
@@ -871,6 +885,31 @@
         hideLoading();
 
         innerListView.resetLoadMore();
+    }
+
+    /**
+     * Shows the connect layout as an empty-list hint after a first page without rows; the retry
+     * button is hidden because reloading would give the same answer. loadPage and
+     * onVersionSelected hide the layout again before their next request.
+     */
+    private void showEmptyHint() {
+        if (connectLayout == null) {
+            return;
+        }
+        String hint;
+        if (groupId != null) {
+            hint = "该专题暂无地图";
+        } else if (!StringUtil.isBlank(search)) {
+            hint = "没有找到与“" + search + "”相关的地图";
+        } else if (!StringUtil.isBlank(attributeId)) {
+            hint = "当前版本下暂无地图";
+        } else {
+            hint = "暂无地图";
+        }
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+        if (connectDescView != null)
+            connectDescView.setText(hint);
     }
 
     /**
